In `CouponRepository`, the methods that only call `CouponService` and unwrap the payload carry more ceremony than content, and the two saved-place methods go through an explicitly typed temporary just to read one field. The response types named for those temporaries serve no other purpose here. Simplify these methods so that the service call and what is taken from its response stand out. Methods whose bodies carry an explanatory comment can keep their block form. Signatures, emitted values and errors must stay exactly as they are, including what happens when the payload is missing.

Most of this class is plain delegation. `fetchVoucher`, `onRedeem`, `couponDetail`, `addCart`, `requireItems`, `getPromotionMaster` and `getOrdersLatestDineIn` each consist of one `return` of a service call followed by a `map` that takes `data` out of the response. The braces and the `return` keyword repeat seven times and say nothing about the endpoint, so a reader has to look past them to find the one part that differs.

`getSavedLocation` and `getSavedStores` have a different kind of excess. Each assigns `it.data` to a local declared as `SaveLocationsData?` or `SavedStoresData?`, and then reads a single property from it with a safe call. The local is used once, and its type annotation is what makes the two `saved_data` imports necessary. Since `it.data` can already be assigned to those nullable types, the safe call can be made on it directly, as `it.data?.delivery_addresses` and `it.data?.collection_stores`.

For the seven delegating methods I use expression bodies and keep every declared return type. That matters for more than documentation: `Single<CartData>` and the others are the expected type against which the compiler infers the result of `map`. With a block body the `return` supplies that expected type, and with an expression body the declared type does the same job. Leaving the types to inference could expose a nullable or platform type to callers, so I do not shorten the signatures any further.

I also consider a shared helper for the repeated `map { it.data }`. It would need either the response envelope as its receiver type or a lambda that selects the payload. The first ties this class to a type it has no need to mention today, and the second replaces a short lambda with a call that takes the same short lambda. The list methods would complicate it further, because `fetchVoucher` and `requireItems` cast to a non-null `List`, while the others return `data` as it is. The `map` calls are already as short as they can usefully be, so I leave them in place.

The null cases are where a tidy-up like this could go wrong. If `fetchVoucher` receives a response whose `data` is null, the cast `it.data as List<CouponData>` fails inside `map` and the `Single` errors. The new line has the same cast in the same lambda, so the result is the same error and not an empty list. If `addCart` receives a null `data`, the lambda returns null and RxJava 2 turns that into an error, both before and after. I keep the casts for this reason, even though they look like candidates for removal.

For the saved places, take a response with a null `data`. At present the local is null, `data?.delivery_addresses` is null, and `SavedInformationMapper.toSavedLocation` receives null. With the direct safe call, `it.data?.delivery_addresses` is also null and the mapper receives the same argument. When `data` is present, both forms pass its `delivery_addresses` unchanged. `getSavedStores` behaves the same way with `collection_stores`, so the comment in `getSavedLocation` about a missing `data` stays true.

I leave the block body on `getSavedLocation`, because its comment sits right above the expression it explains, and I keep `getSavedStores` in the same shape since the two are a pair. Once the locals are gone, nothing in the class mentions `SaveLocationsData` or `SavedStoresData`, so their imports go too. I do not touch the unused `voucherTYpe` parameter of `getPromotionMaster`: `CouponViewModel` passes a voucher type there, and the method is an override.

No caller needs to change, since names, parameters and return types are identical. `CouponViewModelTest` already builds a `CouponRepository` on a fake service that answers `fetchVoucher`, which exercises one of the rewritten methods. The most useful additional tests would pin down the null payloads: `fetchVoucher` should signal an error, while `getSavedLocation` and `getSavedStores` should emit whatever the mapper returns for null.

@@ -21,8 +21,6 @@
 import com.ph.id.consumer.model.response.CouponDineIn
 import com.ph.id.consumer.model.response.RedeemResponse
 import com.ph.id.consumer.model.response.RequireItemResponse
-import com.ph.id.consumer.model.saved_data.SaveLocationsData
-import com.ph.id.consumer.model.saved_data.SavedStoresData
 
 import io.reactivex.Single
 
@@ -39,29 +37,24 @@
         return couponService.removeCoupon(request).map { it.data }
     }
 
-    override fun fetchVoucher(is_expired: Int): Single<List<CouponData>> {
-        return couponService.fetchVoucher(is_expired).map { it.data as List<CouponData> }
-    }
+    override fun fetchVoucher(is_expired: Int): Single<List<CouponData>> =
+        couponService.fetchVoucher(is_expired).map { it.data as List<CouponData> }
 
-    override fun onRedeem(request: RedeemRequest): Single<RedeemResponse> {
-        return couponService.onRedeem(request).map { it.data }
-    }
+    override fun onRedeem(request: RedeemRequest): Single<RedeemResponse> =
+        couponService.onRedeem(request).map { it.data }
 
-    override fun couponDetail(uuid: String, store_uuid: String, code_type: String): Single<CouponData> {
-        return couponService.couponDetail(uuid, store_uuid, code_type).map { it.data }
-    }
+    override fun couponDetail(uuid: String, store_uuid: String, code_type: String): Single<CouponData> =
+        couponService.couponDetail(uuid, store_uuid, code_type).map { it.data }
 
-    override fun addCart(request: AddItemToCartParams): Single<CartData> {
-        return couponService.addCart(request).map { it.data }
-    }
+    override fun addCart(request: AddItemToCartParams): Single<CartData> =
+        couponService.addCart(request).map { it.data }
 
     override fun requireItems(
         store_uuid: String?,
         type_id: String?,
         uuids: String?
-    ): Single<List<RequireItemResponse>> {
-        return couponService.requireItems(store_uuid, type_id, uuids).map { it.data as List<RequireItemResponse> }
-    }
+    ): Single<List<RequireItemResponse>> =
+        couponService.requireItems(store_uuid, type_id, uuids).map { it.data as List<RequireItemResponse> }
 
     override fun dinein(request: Dinein): Single<Boolean> {
         // Success comes from the envelope code, not the payload. A code equal to 200 after toInt
@@ -74,24 +67,20 @@
         // A missing data hands null to SavedInformationMapper, which decides what list that
         // becomes. The same holds for getSavedStores below.
         return couponService.getSavedLocations().map {
-            val data : SaveLocationsData? = it.data
-            SavedInformationMapper.toSavedLocation(data?.delivery_addresses)
+            SavedInformationMapper.toSavedLocation(it.data?.delivery_addresses)
         }
     }
 
     override fun getSavedStores(): Single<List<SavedStore>> {
         return couponService.getSavedStores().map {
-            val data : SavedStoresData? = it.data
-            SavedInformationMapper.toSavedStores(data?.collection_stores)
+            SavedInformationMapper.toSavedStores(it.data?.collection_stores)
         }
     }
 
-    override fun getPromotionMaster(code: String, voucherTYpe: Int): Single<CouponDineIn> {
-        return couponService.getPromotionMaster(code).map { it.data }
-    }
+    override fun getPromotionMaster(code: String, voucherTYpe: Int): Single<CouponDineIn> =
+        couponService.getPromotionMaster(code).map { it.data }
 
-    override fun getOrdersLatestDineIn(v: Long?): Single<OrderDetail> {
-        return couponService.getOrdersLatestDineIn(v=v).map { it.data }
-    }
+    override fun getOrdersLatestDineIn(v: Long?): Single<OrderDetail> =
+        couponService.getOrdersLatestDineIn(v=v).map { it.data }
 
 }
